The splash wrapper forwards every listener event from the ad network straight to the base callbacks, with no memory of where the splash is in its lifecycle. One load can therefore report both a failure and a success, a failure can follow a success, exposure or close can be reported more than once, and `showNetworkAd` will show an ad whose load success was never reported. The wrapper should follow one clear order: load result once per load, show only after a reported success, exposure once and close once. That way the upper layer sees one consistent sequence per splash.

Today the listener is a dynamic proxy. Its `invoke` reads the method name and compares it against a chain of encoded names. Each branch is easy to identify by the callback it forwards to. One branch checks `splashAd.isAdReady()` and then reports `callbackThirdAdFillAndStartLoad` plus `callbackAdLoadSuccess`, or a load failure. Others forward to `callbackAdExposure`, `callbackAdClicked`, two kinds of `callbackAdRequestOrLoadFailed` (one with a fixed message, one built from an `AdError`), and `callbackAdClose`. None of these branches look at what has already been delivered. Whatever the network calls, and however often, goes straight up.

That is fragile for a splash in particular. The ad is built with a 3000 ms timeout, and the network may report a failure when that timeout expires and still finish loading afterwards. With the present lines the sequence "failure event, then loaded event with the ad ready" yields a load failure followed by fill and load success for the same request. A splash host that already moved on to its main screen after the failure would then get a success it cannot use. In the same way, two close events yield two `callbackAdClose` calls, and a host that finishes its splash activity on close would do that twice. `showNetworkAd` also only asks `isAdReady()`, so it can show an ad whose success the upper layer never heard about.

I want one small state machine per splash. It has idle, loading, loaded, failed, showing, exposed and closed as int constants, held in an `AtomicInteger`. The listener can in principle be called from a network thread while `showNetworkAd` runs on the UI thread, so transitions go through `compareAndSet` and `getAndSet` rather than plain field writes. The constants are private and nothing outside the class sees them, so the `TopOnSplashWrap.class` registration elsewhere in the SDK is unaffected.

I considered two smaller fixes. The first is a single boolean such as "load result delivered". It would fix the double load result but not the double close, and it would not tell `showNetworkAd` whether a success was reported. The second is to keep the ready check in `showNetworkAd` as the only gate. It does not stop late events from arriving. One state value covers all of these cases with the same few transitions.

The transitions work like this. `createNetworkAd` resets the state to idle before building a new `ATSplashAd`. `loadNetworkAd` sets loading just before `splashAd.loadAd()`, and only when `splashAd` is not null, so a load that never starts leaves no stale loading state. The loaded branch still asks `isAdReady()`, but it delivers anything only if it wins `loading → loaded` or `loading → failed`. Otherwise it returns null, as `invoke` already does for every path. Both failure branches deliver only when they win `loading → failed`. The `AdError` cast stays inside that guard, so a late failure is simply ignored. Close uses `getAndSet(closed)` and reports only when the previous state was not closed. Exposure goes through a small loop helper, `markExposed`, which moves any state except exposed or closed to exposed and reports only when it made that move. I do not require exposure to follow showing, because `super.showNetworkAd()` may do work of its own, and dropping a real impression would be worse than reporting one early. Clicks stay as they are, since more than one click per splash is legitimate.

`showNetworkAd` now requires `loaded → showing` before it calls `splashAd.show`. If `isAdReady()` turns false at that point, the state returns to loaded, so a later call may try again, just as a later call could before. One effect a caller will notice: calling `showNetworkAd` before the load success was delivered, or a second time after showing, no longer displays anything. That is the intended order for a splash. `super.showNetworkAd()` is still called first in every case, as it is now.

Here are two worked sequences. First, load, then a failure event, then a loaded event with the ad ready. Today the host gets a failure followed by fill and success. With the state machine the failure moves loading to failed, the loaded event fails its compare-and-set, and the host sees only the failure. Second, load, loaded with the ad ready, show, exposure, close, close. Today that yields success, exposure and two closes. With the state machine it yields success, one exposure and one close, and a second `showNetworkAd` call after the first returns without touching the network ad.

A few edge cases still need thought. A new `loadNetworkAd` on the same wrapper after a failure resets the state to loading, so a retry behaves like a fresh load. If the `ATSplashAd` constructor throws, the state has already been reset to idle and nothing can be delivered for the old ad's load. If the network somehow reports exposure while still loading, the exposure is delivered and a later load result is then ignored. I accept that, since a splash that is on screen is effectively loaded.

A test should drive the proxy directly by invoking its methods. It should pin down that a failure followed by a loaded event produces exactly one failure callback and no success. It should check that a second close produces no callback, that exposure is reported once, and that `showNetworkAd` does not call `show` unless the state is loaded. It should also check that a reload after failure delivers a success again.

@@ -13,10 +13,21 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopOnSplashWrap extends AdSplashWrapBase {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_EXPOSED = 5;
+    private static final int STATE_CLOSED = 6;
+
     private ATSplashAd splashAd;
+    // 闪屏广告当前所处的生命周期阶段，保证每个回调只向上层派发一次
+    private final AtomicInteger splashState = new AtomicInteger(STATE_IDLE);
 
     @Override
     public void initSdk(String platAppId, String pkgName, AdInitCallback callback) {
@@ -33,29 +44,42 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + args);
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (splashAd.isAdReady()) {
+                    boolean ready = splashAd.isAdReady();
+                    if (!splashState.compareAndSet(STATE_LOADING, ready ? STATE_LOADED : STATE_FAILED)) {
+                        return null;
+                    }
+                    if (ready) {
                         callbackThirdAdFillAndStartLoad(null);
                         callbackAdLoadSuccess(null);
                     } else {
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     }
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposure(null);
+                    if (markExposed()) {
+                        callbackAdExposure(null);
+                    }
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    if (splashState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                        callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    }
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdError adError = (AdError) args[0];
-                    callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getCode()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
+                    if (splashState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                        AdError adError = (AdError) args[0];
+                        callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getCode()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getDesc(), false);
+                    }
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdClose(null);
+                    if (splashState.getAndSet(STATE_CLOSED) != STATE_CLOSED) {
+                        callbackAdClose(null);
+                    }
                 }
                 return null;
             }
         });
         int HOT_TIMEOUT_MS = 3000;
+        splashState.set(STATE_IDLE);
         splashAd = new ATSplashAd(getContext(), getPlacementId(), adListener, HOT_TIMEOUT_MS, "");
 
     }
@@ -63,6 +87,7 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if (splashAd != null) {
+            splashState.set(STATE_LOADING);
             splashAd.loadAd();
         }
     }
@@ -73,8 +98,25 @@
         if (splashAd == null) {
             return;
         }
+        if (!splashState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+            return;
+        }
         if (splashAd.isAdReady()) {
             splashAd.show(getActivity(), getAdContainerView());
+        } else {
+            splashState.compareAndSet(STATE_SHOWING, STATE_LOADED);
+        }
+    }
+
+    private boolean markExposed() {
+        while (true) {
+            int current = splashState.get();
+            if (current == STATE_EXPOSED || current == STATE_CLOSED) {
+                return false;
+            }
+            if (splashState.compareAndSet(current, STATE_EXPOSED)) {
+                return true;
+            }
         }
     }
 
